On the profile screen, tapping the WeChat row while an account is bound unbinds it straight away. There is no prompt and no way back except binding again through WeChat authorization. A single stray tap is enough to drop the binding. The user should be asked to confirm before the unbind request goes out, and cancelling should leave the binding and the row as they are.

Today the llt_wx case in onClick first calls delayClick(lltWx). It then checks info.getIs_bindwx(). When that value is 1, it calls sendChange(AppApi.SET_UNBINDWX, new HttpParamsEncode(), "解绑成功") right away. So once info has loaded and shows 已绑定, one tap on the row sends the unbind request. On success it toasts 解绑成功 and reloads the profile. The other direction is not as easy. Binding again goes through wechat.showUser(null) and the authorization flow that answers in onComplete. That is far more effort than the accidental tap that caused the unbind. The row looks like the nickname and sex rows, which only open an edit screen, so nothing tells the user that this tap acts at once.

The fix is a confirmation before the unbind only. The bind branch already has its own confirmation step, because WeChat authorization can be cancelled, and onCancel leaves the row untouched. I show a plain AlertDialog built from mActivity, titled 解绑微信, with 取消 and 解绑 buttons. The positive button runs the same sendChange call as today, so the request, the parameters and the 解绑成功 text stay the same. DialogUtils might seem the natural place for a new dialog, but in this class the only method of it I can rely on is showCameraDialog. The platform AlertDialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. I build it on mActivity rather than mContext because mActivity is already passed where an Activity is needed, and a dialog needs an activity window.

Some edge cases need care. delayClick(lltWx) stays before the branch, so a quick double tap still cannot open two prompts at once. The dialog does not read info, so a reload that finishes while the prompt is open changes nothing about what confirming does. The guard on info earlier in onClick still holds, because the dialog is only reachable after it. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). Inside it, sendChange still resolves to the activity's method, and this onClick does not clash with the activity's onClick(View). The comment about unbinding sending no fields of its own moves into the listener, where the call now sits.

Take an account with is_bindwx equal to 1. Now a tap on the WeChat row sends SET_UNBINDWX at once and the row turns to 未绑定 after the reload. With the change, the same tap only opens the prompt. Pressing 取消, or dismissing it, sends nothing and the row keeps 已绑定. Pressing 解绑 sends the same request as before, with the same toast and reload. With is_bindwx equal to 0, the tap still starts WeChat authorization directly, exactly as now.

A test should pin down both sides of the prompt. Clicking the row with a bound info must show a dialog and issue no request. Confirming must send SET_UNBINDWX with only the base parameters plus an empty dbd_data payload. An unbound info must still go straight to authorization. The existing onComplete test calls the bind callback directly and does not touch this branch.

@@ -8,7 +8,9 @@
  */
 package com.peldadex.kitapp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -161,9 +163,21 @@
             case R.id.llt_wx:
                 delayClick(lltWx);
                 if (info.getIs_bindwx() == 1) {
-                    // Unbinding sends no fields of its own, only the base parameters that
-                    // sendChange adds.
-                    sendChange(AppApi.SET_UNBINDWX, new HttpParamsEncode(), "解绑成功");
+                    // Unbinding asks first, because one tap would otherwise drop the binding at
+                    // once. Only 解绑 sends the request; 取消 leaves the row as it was.
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle("解绑微信")
+                            .setMessage("确定解除与微信的绑定吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Unbinding sends no fields of its own, only the base
+                                    // parameters that sendChange adds.
+                                    sendChange(AppApi.SET_UNBINDWX, new HttpParamsEncode(), "解绑成功");
+                                }
+                            })
+                            .show();
                 } else {
                     // Starts WeChat authorization with this activity as the listener. The outcome
                     // arrives in onComplete, onError or onCancel.
